Five methods of `TimerItemVO` each work out for themselves how much time is left and whether that is within one day. A comment even warns that the bounds must be changed together. If one copy is missed, the timer could show a clock beside a "days" suffix, or an end date for a sale in its last day.

The one-day rule should be stated once, and every method should follow it. `formatTimeRemaining` also has two branches that give the same result, which should be simplified. All signatures, returned texts and resource ids must stay exactly as they are for any `now` and end time.

The question "is the end within one day of `now`?" is answered five times in this class. `formatTimeRemaining`, `getEndDateMessage`, `getRemainingDaysRes`, `getTimerLabelRes` and `isOutsideOneDay` each build `dayInSeconds` from `Duration.ZERO.plus(1, ChronoUnit.DAYS).seconds`, compute `Duration.between(now, endTime ?: now)`, and test the seconds against `0..dayInSeconds`. The copies agree today, so this is not a wrong result that I am fixing. The weakness is that only a comment in `getEndDateMessage` keeps them in agreement, by asking the reader to change the bounds together.

That agreement matters because the results are shown together. The sale timer component passes the text from `formatTimeRemaining` into the string chosen by `getRemainingDaysRes`, and the product details item uses `isOutsideOneDay`, `getTimerLabelRes` and `getEndDateMessage` for one timer. If a bound moved in one method only, a clock value could end up inside a "remaining days" string.

The class already has a public method whose whole job is this predicate: `isOutsideOneDay`. I therefore make it the only place that tests the window, and the other four methods ask it. Adding a second, private predicate with the opposite meaning would leave two names for one rule, which is a smaller version of the same problem. Its signature stays as it is, so callers that use the default `now` are unaffected.

The subtraction itself is still needed in two places, because `formatTimeRemaining` has to print the amount and `isOutsideOneDay` has to test it. I put it in a private function, `durationUntilEnd(now)`, which keeps the `endTime ?: now` fallback. The length of a day becomes a private constant in the companion object, next to `DEFAULT_ENDING_SOON_DAYS_THRESHOLD`. With that constant, `ChronoUnit` has no remaining use in the code I am replacing, and its import can go.

The window has to keep its exact shape: inclusive at both ends and measured on `Duration.seconds`. That property is the whole-second part rounded down, so 86400.5 seconds still counts as within one day, while half a second past the end gives -1 and counts as outside. Comparing `Duration` objects directly would look neater, but it would change the first of those two cases. I keep the comparison on `seconds` for that reason.

`formatTimeRemaining` has some extra weight of its own. Its branch for `dayInSeconds until 2 * dayInSeconds` returns `(timeRemaining.toDays() + 1).toString()`, and so does its `else` branch, so the split tells the reader about a distinction that does not exist. Inside the one-day branch, a nested `if` compares with 86399 in order to catch the single value 86400. Once the value is known to lie in `0..86400`, being greater than 86399 is the same as being equal to one day, so I can write that equality directly and drop the second magic number.

The result is a flat `when` with three cases: outside one day, exactly one day, and everything else. The order matters. The outside case must come first, because `LocalTime.ofSecondOfDay` rejects negative values as well as 86400, and the final case must only receive 0 to 86399. The comment that explains the "24:00:00" literal stays beside the case it describes.

Take an end time 90000 seconds after `now`. At present the value misses `0..86400`, matches the `until` branch, and `toDays()` is 1, so the text is "2". With the new code `isOutsideOneDay(now)` is true and the same expression gives "2". For 3725 seconds, the present code goes through the nested `else` and prints "01:02:05"; the new code is neither outside the window nor equal to 86400, so it reaches the last case and prints "01:02:05" too.

An end time that has already passed is the less obvious input. With -60 seconds, the present code falls to `else`, `toDays()` is 0, and the text is "1". That may be an odd thing to show for a finished sale, but it is existing behaviour and the task asks for identical results. The new first case treats -60 as outside the window and also returns "1". I state in the documentation of `isOutsideOneDay` that a passed end time counts as outside, since the name alone does not suggest it.

In `getEndDateMessage`, the date is currently formatted before the method knows whether it will be used. I turn the check into an early `return null` and format the date only after it. A null `endTime` falls back to `now`, so the duration is zero and the method returns null before it reaches the formatting, just as it returns null today. The pattern and the string resource are unchanged, and so is the message for an end time outside the window.

In `getTimerLabelRes`, the sale half selects `timer_suffix_less_than_one_day` or `timer_suffix_remaining_days`, which is exactly the pair that `getRemainingDaysRes` selects with the same test. I let the sale case delegate to that method, so only the `full_day` and `full_days` pair is left to choose here. The cost is a coupling: if sale labels ever need different wording, the delegation has to be undone. Both suffixes describe the same remaining-days display, so I think a single choice is the better default.

Each method that delegates must pass its own `now` along. The predicate has a default of `LocalDateTime.now()`, so leaving the argument out would still compile, but it would read the clock a second time and ignore a caller's value. In `formatTimeRemaining` this would be a real hazard: the amount could be computed at one moment and classified at another, and a value of 86401 could then reach `LocalTime.ofSecondOfDay`. With `now` passed on, both calculations give the same duration. The repeated subtraction is cheap enough that I do not add a parameter to avoid it.

I leave `isInFuture` and `isEndingSoon` alone. They compare dates with the current clock and a three-day threshold, which is a different question from the one-day window, and moving them onto the shared duration would risk changing their behaviour at the boundaries for no gain.

A test should fix `now` and check all five methods at -1, 0, 86399, 86400 and 86401 seconds, and also with a null end time. At 86400 the text is "24:00:00", `isOutsideOneDay` is false and the end date message is null; at 86401 the text is "2" and both of the others flip. A case at 86400.5 seconds would pin the whole-second comparison, and `getTimerLabelRes` should be checked with both values of `isSaleLabel` on each side of the boundary.

@@ -7,7 +7,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 /**
  * Timer state for an end time given as an ISO-8601 instant string.
@@ -28,54 +27,37 @@
     fun formatTimeRemaining(
         now: LocalDateTime = LocalDateTime.now()
     ): String {
-        val dayInSeconds = Duration.ZERO.plus(1, ChronoUnit.DAYS).seconds
-
-        val timeRemaining = Duration.between(now, endTime ?: now)
+        val timeRemaining = durationUntilEnd(now)
         // Up to and including one day (0..86400 s) shows a clock, e.g. 3725 s gives "01:02:05".
-        // Beyond that it shows whole days plus one, e.g. 90000 s gives "2".
-        val formattedText = when (timeRemaining.seconds) {
-            in 0..dayInSeconds -> {
-                // LocalTime.ofSecondOfDay rejects 86400, so exactly one day is written out as a
-                // literal.
-                val maxTimeBeforeMidnight = 86399L // 23:59:59 (24:00:00 exclusive)
-                if (timeRemaining.seconds > maxTimeBeforeMidnight) {
-                    "24:00:00"
-                } else {
-                    LocalTime.ofSecondOfDay(timeRemaining.seconds)
-                        .format(DateTimeFormatter.ISO_TIME)
-                }
-            }
-            in dayInSeconds until 2 * dayInSeconds -> (timeRemaining.toDays() + 1).toString()
-            else -> (timeRemaining.toDays() + 1).toString()
+        // Outside that window it shows whole days plus one, e.g. 90000 s gives "2".
+        return when {
+            isOutsideOneDay(now) -> (timeRemaining.toDays() + 1).toString()
+            // LocalTime.ofSecondOfDay rejects 86400, so exactly one day is written out as a
+            // literal.
+            timeRemaining.seconds == ONE_DAY_IN_SECONDS -> "24:00:00"
+            else -> LocalTime.ofSecondOfDay(timeRemaining.seconds)
+                .format(DateTimeFormatter.ISO_TIME)
         }
-        return formattedText
     }
 
     /** Collects the end date message based on the time remaining between [now] and [endTime],
      * or null when it is within one day */
     fun getEndDateMessage(context: Context, now: LocalDateTime = LocalDateTime.now()): String? {
+        if (!isOutsideOneDay(now)) return null // render nothing
+
         // Formatted as day/month/year in the device's zone.
         val saleEndDate = endTime?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val dayInSeconds = Duration.ZERO.plus(1, ChronoUnit.DAYS).seconds
-
-        val timeRemaining = Duration.between(now, endTime ?: now)
-        // The methods in this class share the same inclusive 0..86400 s window, so their results
-        // agree; change the bounds together.
-        return when (timeRemaining.seconds) {
-            in 0..dayInSeconds -> null // render nothing
-            else -> context.getString(R.string.timer_label_sale_ends, saleEndDate)
-        }
+        return context.getString(R.string.timer_label_sale_ends, saleEndDate)
     }
 
     /** @return the res for displaying remaining days on the timer */
     fun getRemainingDaysRes(
         now: LocalDateTime = LocalDateTime.now()
     ): Int {
-        val dayInSeconds = Duration.ZERO.plus(1, ChronoUnit.DAYS).seconds
-        val timeRemaining = Duration.between(now, endTime ?: now)
-        return when (timeRemaining.seconds) {
-            in 0..dayInSeconds -> R.string.timer_suffix_less_than_one_day
-            else -> R.string.timer_suffix_remaining_days
+        return if (isOutsideOneDay(now)) {
+            R.string.timer_suffix_remaining_days
+        } else {
+            R.string.timer_suffix_less_than_one_day
         }
     }
 
@@ -84,35 +66,32 @@
         now: LocalDateTime = LocalDateTime.now(),
         isSaleLabel: Boolean,
     ): Int {
-        val dayInSeconds = Duration.ZERO.plus(1, ChronoUnit.DAYS).seconds
-        val timeRemaining = Duration.between(now, endTime ?: now)
-        return when (timeRemaining.seconds) {
-            in 0..dayInSeconds -> if (isSaleLabel) {
-                R.string.timer_suffix_less_than_one_day
-            } else {
-                R.string.timer_suffix_remaining_full_day
-            }
-            else -> {
-                if(isSaleLabel) {
-                    R.string.timer_suffix_remaining_days
-                } else {
-                    R.string.timer_suffix_remaining_full_days
-                }
-            }
+        // Sale labels use the same suffixes as the timer itself.
+        if (isSaleLabel) return getRemainingDaysRes(now)
+
+        return if (isOutsideOneDay(now)) {
+            R.string.timer_suffix_remaining_full_days
+        } else {
+            R.string.timer_suffix_remaining_full_day
         }
     }
 
-    /** Returns true if the time remaining is outside the one day mark */
+    /**
+     * Returns true if the time remaining is outside the one day mark, which includes an [endTime]
+     * that has already passed.
+     *
+     * The window is 0..86400 whole seconds, both ends inclusive. Every method in this class that
+     * depends on the one day mark asks this one, so their results agree.
+     */
     fun isOutsideOneDay(
         now: LocalDateTime = LocalDateTime.now()
     ): Boolean {
-        val dayInSeconds = Duration.ZERO.plus(1, ChronoUnit.DAYS).seconds
-        val timeRemaining = Duration.between(now, endTime ?: now)
+        return durationUntilEnd(now).seconds !in 0..ONE_DAY_IN_SECONDS
+    }
 
-        return when (timeRemaining.seconds) {
-            in 0..dayInSeconds -> false
-            else -> true
-        }
+    /** Time from [now] to [endTime], negative once it has passed and zero when it is null */
+    private fun durationUntilEnd(now: LocalDateTime): Duration {
+        return Duration.between(now, endTime ?: now)
     }
 
     /** isInFuture when the [eventEndTime] is after the current time */
@@ -134,6 +113,7 @@
 
     companion object {
         private const val DEFAULT_ENDING_SOON_DAYS_THRESHOLD = 3L
+        private const val ONE_DAY_IN_SECONDS = 86400L
     }
 
     /**
